When the product detail request fails, the page stays blank and nothing tells the user why. The settle bar does nothing, and the only way to try again is to leave the screen and come back. A response that cannot be read as product data is worse: an empty body leaves the data null and the page crashes when the balances are copied onto it. The user should instead see what went wrong and be able to choose between loading the product again and leaving the page. Any open prompt should not outlive the screen.

Today the detail load is fire-and-forget. getGoodsData sends the request, and onReqSuccess parses the body with Gson straight into mStoreData. It then writes myCash and myScore onto it and hands it to setData. onReqFailed has an empty body. setData is also the only place that wires the settle click. So after a failed request the screen keeps its unfilled views, the settle bar does not react, and nothing on screen explains any of it.

The success path has a second gap. Gson's fromJson returns null for an empty string, and it throws JsonSyntaxException for text that is not valid JSON. In the first case mStoreData becomes null and the next line, mStoreData.setMyCash(myCash), throws a NullPointerException inside the callback. In the second case the exception escapes the callback. Either way an unreadable response takes the page down instead of being treated as a failed load. From the user's point of view both are the same thing: the product could not be loaded.

I want one failure path that both cases share. A small private method takes the error message, picks a fallback text when the message is empty, and shows a dialog with two choices. "重试" calls getGoodsData again. "返回" finishes the activity. onReqFailed passes the server's errorMsg to it. The success callback parses into a local first, catches JsonSyntaxException, and calls the same method with no message if the result is null or unreadable. Only a non-null result is stored in mStoreData, so the field stays null after a failed parse. That matters because onActivityResult already checks mStoreData for null before it writes an address into it.

Plain android.app.AlertDialog with a DialogInterface.OnClickListener is the obvious tool. It is part of the platform, needs no layout resource, and matches the anonymous-class style the file already uses for its listeners. The file also shows short messages through t(...), and I considered just calling t(errorMsg) on failure, the way shopSettlement does. That would explain the problem but still leave the user stuck on an empty page with no way to reload. Retrying matters here in a way it does not in shopSettlement, where the settle dialog stays open after a failure and the user can press settle again. YDBottomDialog belongs to the settle flow and is built by ProductSettleBuilder, so it does not fit an error prompt either.

I make the dialog non-cancelable. A back press that only dismissed it would put the user back on the blank page with no retry left. With setCancelable(false) the two buttons are the only exits, and "返回" gives the same result a back press would have. The buttons dismiss the dialog themselves, so the retry handler only has to start the request again.

The dialog is kept in a field for two reasons. Before a new one is shown, any one still showing is dismissed, so two failures in a row never stack prompts. An onDestroy override dismisses it if it is still showing, so it never leaks a window when the activity goes away while the prompt is open. The method also returns early when isFinishing() is true, because a callback that arrives after the user has left must not try to show a dialog on a dying activity. The callback probably arrives on the main thread, since setData already touches views from it, so the dialog code runs there as well.

Retrying is safe with respect to setData, because setData only ever runs after a successful parse. When the prompt appears, none of setData's listeners has been wired yet and no banner adapter has been set. A later successful retry therefore runs setData exactly once, just as a first-time success does today. The balances still come from the intent fields and are copied after parsing. The settle flow, address picking and shopSettlement behave exactly as before.

Two examples. Suppose the request fails and errorMsg is "网络异常". Today nothing happens and the page stays blank. With the change, a dialog shows "网络异常" with the buttons "重试" and "返回", and tapping "重试" sends the detail request for the same mGoodsId again. Now suppose the request succeeds but the body is "". Today fromJson returns null, setMyCash throws, and the app crashes. With the change, the local result is null, mStoreData stays null, and the dialog shows the fallback text "商品信息加载失败" with the same two buttons.

The callers are unaffected. StoreHomeFragment builds its own Intent for this activity, and startAction keeps its signature and extras. No request URL, parameter or result code changes, and the success path produces the same mStoreData as before. Three imports are needed: AlertDialog, DialogInterface and JsonSyntaxException. A comment is added next to the parse to say that an empty or unreadable body counts as a failed load.

A test should pin down the cases above. A failed detail request must show the prompt with the server's message. An empty or malformed body must show the fallback text instead of crashing, and mStoreData must stay null. Choosing retry must issue the detail request again, and a success on that retry must fill the page and enable the settle bar. Choosing "返回" must finish the activity. Destroying the activity while the prompt is open must leave no window showing.

@@ -11,6 +11,8 @@
 package com.solrenix.lib.lib_store.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrenix.lib.R;
 import com.solrenix.lib.lib_base.CommonUtil;
 import com.solrenix.lib.lib_base.ImageLoaderManager;
@@ -79,6 +82,11 @@
      */
     private String               myCash;
     private String               myScore;
+    /**
+     * Shown when the detail request or its parsing fails; kept so that only one is open at a time
+     * and it can be dismissed together with the activity.
+     */
+    private AlertDialog          mLoadFailedDialog;
 
     /**
      * onCreate reads the extras back under the same keys "goodsId", "cash" and "score".
@@ -295,7 +303,23 @@
             public void onReqSuccess(String result)
             {
                 Gson gson = new Gson();
-                mStoreData = gson.fromJson(result, GoodsData.class);
+                // An empty or unreadable body counts as a failed load, so mStoreData is only set
+                // once a product has really been parsed.
+                GoodsData goodsData;
+                try
+                {
+                    goodsData = gson.fromJson(result, GoodsData.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    goodsData = null;
+                }
+                if (goodsData == null)
+                {
+                    showLoadFailed(null);
+                    return;
+                }
+                mStoreData = goodsData;
 
                 // The balances come from the launching intent, not from the response, and are
                 // stored on the data object for the settle dialog to read.
@@ -309,9 +333,47 @@
             @Override
             public void onReqFailed(String errorMsg)
             {
-
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user the product could not be loaded and offers to retry the request or leave the
+     * screen. An empty message falls back to a generic text.
+     */
+    private void showLoadFailed(String errorMsg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+        {
+            mLoadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "商品信息加载失败" : errorMsg;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getGoodsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /** 兑换商品 */
@@ -378,4 +440,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+        {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
